The sticker and frame catalog only exists for as long as the server answers. When the device is offline, or the catalog request fails or returns something that cannot be read, the catalog stays empty and status 2 is broadcast. Stickers and frames the user has already downloaded then disappear from the app until a later fetch succeeds. The last catalog that loaded completely should be kept on the device and used as a fallback in those cases, so downloaded items stay listed. When no usable copy exists, the app should behave exactly as it does today.

Today fetchInfo starts every cycle by setting LayoutConfig.catalog to null and LayoutConfig.status to 0. It then has three ways to end badly. When AppUtils.isNetworkAvailable says there is no network, it sets requested and calls finish with status 2 and update_app 0. When the request fails, the onFailure overloads finish the ad loader and call finish with status 2 and that result. When the response is null or parsing throws, onSuccess calls finish with status 2 and the parseConfig result. In each of these cases the catalog is still the null that fetchInfo put there, or at best whatever an earlier "common" element managed to install before an exception.

That is harsh for a catalog whose items largely describe files already on disk. parseStickerSet looks at the "/s/" and "/f/" storage folders and builds StickerItems for downloaded sets with the ".dat" path as image and the thumbnail path. It needs nothing from the network except the JSON that lists names, types, ranks and the "bg" memo. If that JSON were still around, an offline start could rebuild exactly the same catalog. The downloaded sets would show as downloaded, and sets not yet downloaded would show with their thumbnails and fail only when the user tries to fetch them.

So I want to keep the last fully parsed response as a local file and parse that whenever a fresh catalog cannot be installed. I am not adding a second cache of StickerCatalog objects. Keeping the raw JSON array means the fallback runs the same parseStickerSet, which prunes incomplete folders and checks validity against the current disk state. A serialized catalog would freeze the downloaded/not-downloaded split at the moment it was saved. It would also need a stored format for StickerItem that nothing else in the program defines.

The loop over response elements that looks for the "common" key currently sits inline in onSuccess. Both the fresh path and the fallback need it, so I pull it out into a method that takes the context and the array and throws JSONException. Its behaviour stays the same: every element is visited, only the key "common" is handed to parseStickerSet, and when several elements carry one the last parse wins. The comment that explained this moves with it.

The local copy lives in context.getFilesDir() under a fixed name. It is written only after parseResponse has returned without an exception on a fresh response. A response that broke parsing halfway would otherwise replace a good copy with one that breaks the fallback too. Writing goes to a ".tmp" sibling first and then renames over the real file. A process killed mid-write therefore leaves at worst a stray temp file, never a truncated cache. If the rename fails I delete the old file and try once more, and if that also fails I log and drop the temp file. A write error only logs: by then the fresh catalog is installed and the cycle should still report success.

Reading uses a plain FileInputStream into a ByteArrayOutputStream and builds a JSONArray from the UTF-8 text. Writing uses the same charset, through Charset.forName rather than a newer constant, to stay safe on older platform levels. A missing file, an IOException or a JSONException while reading all give null. That means no fallback, not a crash. Both streams are closed on their error paths through a small quiet-close helper over Closeable, so the error paths stay short.

The fallback itself loads the copy. Without one it calls finish with status 2 and the update_app value it was given, which is exactly today's outcome. With one it runs parseResponse on the cached array and calls finish with status 1 if that completes, or 2 if anything throws. I compute the status first and call finish once outside the try, so a problem inside finish cannot lead to a second broadcast. I do not try to put back an earlier catalog when the cached parse fails. parseStickerSet only assigns LayoutConfig.catalog near its end, just before the post-load step, so the catalog can change before an exception only when an earlier "common" element parsed or the post-load step threw. That is the same partial state the fresh path can already leave behind.

All three failure exits call this fallback instead of calling finish with 2 directly. The offline branch passes update_app 0 as before and still does not consult the ad parser. onFailure still calls AdResponseParser.finishAdLoad and passes its result along. The JSON-error overload still delegates to it, so both failure kinds still behave alike. onSuccess still calls parseConfig before the null check, so updateCode is still set for every exit. The only difference there is that a null response or a parse exception tries the local copy before giving up. The two catch blocks stay separate, in the file's own style, and each returns after the fallback. The success finish and the cache write now sit after the try instead of inside it.

What a receiver of "com.photo.frame.PROCESS_RESPONSE" notices is that status 1 can now arrive when the server was not reached. Status 1 then means that a complete catalog is available, not that it is fresh. The update_app extra still follows the same rules as before. The requested and notified flags are untouched: requested is still set before any finish, so the offline fallback broadcasts just as the offline failure did. The class header and the offline comment both promise status 2 for the offline case, so they are updated to describe the fallback.

Take a user who once loaded the catalog with a "common" set listing a sticker " Cat " and has a complete "Cat" folder in "/s/". Today, starting offline gives catalog null, status 2 and update_app 0. With the change, the cached array is parsed and the name is trimmed to "Cat". The folder check finds it valid, so the catalog holds a Cat item built with the ".dat" download path and the thumbnail path. The broadcast carries status 1 and update_app 0. On a fresh install with no copy yet, the same offline start still gives catalog null, status 2 and update_app 0.

A second case is a server that answers with an array whose "common" object lacks "frame_type". getJSONArray throws, and today the result is status 2 with the parseConfig value. Now the earlier good copy is parsed instead and the result is status 1 with that same value. The broken response is not written, so the good copy survives for the next time.

AppPrefs.shouldRunPostLoad and AppUtils.runPostLoad are still reached through parseStickerSet, so a cached load triggers the post-load step just as a fresh one does. That seems right, since the catalog the step follows is complete either way. The offline fallback runs on whatever thread called fetchInfo; through postReload that is the main thread. The file is a single small JSON document, so reading it there seems acceptable. It is probably comparable to the work parseStickerSet already does listing both storage folders. The splash screen's plain new StickerLoader().fetchInfo() call needs no change.

A test should pin down several behaviours. Offline with no cache file gives status 2, update_app 0 and a null catalog. Offline after one successful fetch gives status 1 and a catalog equal to the one the fetch built. A fetch whose parse throws leaves the cache file byte-for-byte as it was and falls back to it. A successful fetch replaces the file and leaves no ".tmp" behind. A corrupted cache file gives status 2 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the sticker and frame catalog from the server and reports the outcome by broadcast.
- * fetchInfo clears the shared LayoutConfig.catalog and LayoutConfig.status, then either fails at
- * once when offline or requests downloadinfo.json. On success, each "common" entry goes to
+ * fetchInfo clears the shared LayoutConfig.catalog and LayoutConfig.status, then requests
+ * downloadinfo.json unless offline. A response that parses completely is kept as a local copy;
+ * when offline, or when the request or its parsing fails, that copy is parsed instead so already
+ * downloaded items stay listed. For either source, each "common" entry goes to
  * parseStickerSet. That method prunes incomplete local download folders, builds StickerItem lists
  * and installs a new StickerCatalog. Every path ends in finish, which sets the status to 1 or 2
  * and calls broadcastStatus. postReload reruns the whole cycle on the main thread.
@@ -22,7 +24,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +50,12 @@
 import org.json.JSONObject;
 
 public class StickerLoader {
+    /**
+     * Name of the local copy of the last fully parsed downloadinfo.json, kept in the app's files
+     * directory.
+     */
+    private static final String CACHE_FILE_NAME = "downloadinfo.cache";
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
     /**
      * Result of AdResponseParser from the latest response, sent as the "update_app" extra; it
      * stays -1 until a callback sets it.
@@ -225,6 +241,116 @@
     }
 
     /**
+     * Only keys equal to "common" are parsed. If several elements contain one, each parse replaces
+     * LayoutConfig.catalog and the last one wins.
+     */
+    private void parseResponse(Context context, JSONArray response) throws JSONException {
+        for (int index = 0; index < response.length(); index++) {
+            JSONObject jsonObject = response.getJSONObject(index);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals("common")) {
+                    parseStickerSet(context, jsonObject, key);
+                }
+            }
+        }
+    }
+
+    private File getCacheFile(Context context) {
+        return new File(context.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Written to a temporary file first and then renamed, so a write cut short never replaces a
+     * good copy with a truncated one. A failed write only logs; the fresh catalog is already
+     * installed.
+     */
+    private void saveCachedInfo(Context context, JSONArray response) {
+        File cacheFile = getCacheFile(context);
+        File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(response.toString().getBytes(CACHE_CHARSET));
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    Logger.log("meta cache rename failed");
+                    tempFile.delete();
+                }
+            }
+        } catch (IOException e) {
+            Logger.log("meta cache write failed");
+            closeQuietly(out);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Gives null when there is no local copy or it cannot be read as a JSON array.
+     */
+    private JSONArray loadCachedInfo(Context context) {
+        File cacheFile = getCacheFile(context);
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(cacheFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new JSONArray(new String(buffer.toByteArray(), CACHE_CHARSET));
+        } catch (IOException e) {
+            Logger.log("meta cache read failed");
+            return null;
+        } catch (JSONException e) {
+            Logger.log("meta cache unreadable");
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Used whenever no fresh catalog can be installed. Without a local copy this reports status 2,
+     * as before; a copy that parses completely reports status 1, and one that throws reports 2.
+     * The given update_app value is passed through in every case.
+     */
+    private void finishFromCache(Context context, int updateApp) {
+        JSONArray cached = loadCachedInfo(context);
+        if (cached == null) {
+            finish(context, 2, updateApp);
+            return;
+        }
+        boolean parsed;
+        try {
+            parseResponse(context, cached);
+            parsed = true;
+        } catch (Exception e) {
+            Logger.log("meta cache parse failed");
+            parsed = false;
+        }
+        finish(context, parsed ? 1 : 2, updateApp);
+    }
+
+    /**
      * Exists so that postReload can pass a no-argument method reference.
      */
     private void reloadNow() {
@@ -260,10 +386,11 @@
         requested = false;
         notified = false;
         if (!AppUtils.isNetworkAvailable(getAppContext())) {
-            // requested is set before finish, so the offline case still broadcasts status 2 with
-            // update_app 0; the ad parser is not consulted.
+            // requested is set before finish, so the offline case still broadcasts with
+            // update_app 0; the ad parser is not consulted. A local copy from an earlier
+            // successful load gives status 1, otherwise the status is 2.
             requested = true;
-            finish(getAppContext(), 2, 0);
+            finishFromCache(getAppContext(), 0);
             return;
         }
         // Set before the request is issued, so any callback's finish is able to broadcast.
@@ -273,9 +400,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.log("meta onFailure");
                 // Even on failure the ad loader is finished, and its return value becomes the
-                // update_app extra.
+                // update_app extra. The local copy, if any, stands in for the missing response.
                 updateCode = AdResponseParser.finishAdLoad(getAppContext(), false);
-                finish(getAppContext(), 2, updateCode);
+                finishFromCache(getAppContext(), updateCode);
             }
 
             // A failure with no body to read (no connection, an empty error) is reported here.
@@ -294,30 +421,24 @@
                 // carries its result.
                 updateCode = AdResponseParser.parseConfig(getAppContext(), response, packageName, 21);
                 if (response == null) {
-                    finish(getAppContext(), 2, updateCode);
+                    finishFromCache(getAppContext(), updateCode);
                     return;
                 }
+                // Any exception, JSON or otherwise, falls back to the local copy, which decides
+                // between status 1 and 2.
                 try {
-                    // Only keys equal to "common" are parsed. If several elements contain one,
-                    // each parse replaces LayoutConfig.catalog and the last one wins.
-                    for (int index = 0; index < response.length(); index++) {
-                        JSONObject jsonObject = response.getJSONObject(index);
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (key.equals("common")) {
-                                parseStickerSet(getAppContext(), jsonObject, key);
-                            }
-                        }
-                    }
-                    // Status 1 is reported only when every element was processed without an
-                    // exception. Any exception, JSON or otherwise, reports status 2 instead.
-                    finish(getAppContext(), 1, updateCode);
+                    parseResponse(getAppContext(), response);
                 } catch (JSONException e) {
-                    finish(getAppContext(), 2, updateCode);
+                    finishFromCache(getAppContext(), updateCode);
+                    return;
                 } catch (Exception e) {
-                    finish(getAppContext(), 2, updateCode);
-                }
+                    finishFromCache(getAppContext(), updateCode);
+                    return;
+                }
+                // Only a response whose every element was processed without an exception becomes
+                // the local copy and reports status 1.
+                saveCachedInfo(getAppContext(), response);
+                finish(getAppContext(), 1, updateCode);
             }
         });
     }
